The progressive registration factory stores the member settings and the customer settings in two independent nullable fields, although `setFields` always supplies both and `create` always needs both. As a result the null check is written twice, and only a comment says that the two values belong together. Please simplify this so that the two settings are held and checked as the single unit they are, and half-filled state cannot be represented. Callers must notice nothing: `setFields` keeps its signature, and creating the view model before it has been called still fails with `IllegalStateException`.

The companion object currently holds `memberFields` and `customerFields` as two separate nullable variables. `setFields` takes two non-null parameters and assigns one variable after the other, and `create` wraps each of them in its own `checkNotNull`. There are really only two meaningful states, namely that `setFields` has been called or that it has not. The two declarations nevertheless allow four combinations, two of which have one value present and the other missing.

Nothing in `setFields` leaves such a half-filled state behind when it returns, so this is not a bug that a user meets today. The cost lies in reading and maintaining the code. The fact that both values arrive together is stated in a comment on `setFields`, while the types say something weaker. Because of that, `create` has to check each value separately, and its comment has to explain that both are checked. A later setter that touched only one of the two variables would compile without complaint and break the rule.

I want the types to carry the rule. A small private class, `FieldSettings`, has a non-null `member` and a non-null `customer`, and the companion keeps one nullable `fieldSettings`. `setFields` builds one instance from its two arguments and assigns it. `create` calls `checkNotNull` once, and then reads both properties without further checks. The single nullable reference then means exactly one thing: whether `setFields` has been called.

A `Pair` would avoid the new class, but `first` and `second` say nothing about which settings are which, and the call site in `create` would become harder to read. Making the two variables `lateinit` would also remove the explicit checks, but it would keep two separate pieces of state, and an early `create` would throw `UninitializedPropertyAccessException`, which is not an `IllegalStateException`. I also leave `analyticsCallback` and `tcLinkProvider` out of the holder. Both may legitimately be null, they have their own setters, and the view model resets just those two to null through `setAnalyticsCallback` and `setTCLinkProvider`. Putting them into the same object would force every setter to copy the rest.

Two inputs show that the behaviour is preserved. If `create` runs before any `setFields` call, the present code evaluates `checkNotNull(memberFields)` on null and throws `IllegalStateException` with the standard library's message "Required value was null." With the new code, `checkNotNull(fieldSettings)` sees null and throws the same exception with the same message. In both versions this happens before the repository argument is evaluated, so `IdpServiceRegisterFactory.create` is not reached in the failing case.

For the second input, suppose `setFields(m1, c1)` is followed by `setFields(m2, c2)`, and then `create` runs. Today the two variables end up as `m2` and `c2`, and these are passed as the `memberFields` and `customerFields` arguments. Afterwards `fieldSettings` refers to one object that holds `m2` and `c2`, and the same two references reach the same named arguments. The intermediate moment in which the member value is already new and the customer value is still old disappears, because there is only one assignment. I do not claim any thread safety from that, since the field remains a plain variable.

The public surface stays as it is. The authentication provider calls `setFields(memberFields, customerFields)`, and both parameter types and their order are unchanged, so that call compiles as before. The register activity only constructs the factory with its configuration and is not affected. `FieldSettings` is private to the factory, so no other file can come to depend on it. Two comments need new wording: the one in `create`, which speaks of both settings being checked, and the one on `setFields`, whose explanation moves to the new class.

A test should pin down the failure first, but the companion state is shared between all factory instances, so that case only works if no earlier test in the same process has called `setFields`. It should assert the `IllegalStateException` type. A second test should call `setFields` twice with distinct instances and check that the view model gets both values from the second call. How easily that can be observed depends on what the view model exposes, which still has to be checked.

@@ -32,13 +32,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Throws IllegalStateException if setFields has not been called yet, because both field
-        // settings are checked for null here. The analytics callback and the link provider may
-        // stay null.
+        // Throws IllegalStateException if setFields has not been called yet. The analytics callback
+        // and the link provider may stay null.
+        val settings = checkNotNull(fieldSettings)
         return ProgressiveRegistrationViewModel(
-            memberFields = checkNotNull(memberFields),
+            memberFields = settings.member,
             progressiveRegTCLinkProvider = tcLinkProvider,
-            customerFields = checkNotNull(customerFields),
+            customerFields = settings.customer,
             repository = ProgRegistrationRepositoryImpl(IdpServiceRegisterFactory.create(idpConfig)),
             fieldsMapper = ProgDynamicFieldsMapper(),
             fieldsValidator = FieldsValidatorImpl(),
@@ -47,6 +47,15 @@
         ) as T
     }
 
+    /**
+     * The member and customer settings passed to one setFields call. They are stored as one value,
+     * so neither can be present without the other, and settings of different calls cannot be mixed.
+     */
+    private class FieldSettings(
+        val member: ProgressiveMembershipSettingsResponse,
+        val customer: ProgRegSettingsResponse,
+    )
+
     companion object {
         /**
          * Companion state shared by every factory instance. It is written by the setters below and
@@ -54,8 +63,7 @@
          */
         private var analyticsCallback: ProgressiveRegAnalyticsCallback? = null
         private var tcLinkProvider: ProgressiveRegTCLinkProvider? = null
-        private var memberFields: ProgressiveMembershipSettingsResponse? = null
-        private var customerFields: ProgRegSettingsResponse? = null
+        private var fieldSettings: FieldSettings? = null
 
         fun setAnalyticsCallback(callback: ProgressiveRegAnalyticsCallback?) {
             analyticsCallback = callback
@@ -66,12 +74,11 @@
         }
 
         /**
-         * Both settings are replaced in one call, so the member fields and customer fields always
-         * come from the same fetch.
+         * Replaces the member and customer settings together. This must be called before a view
+         * model is created.
          */
         fun setFields(member: ProgressiveMembershipSettingsResponse, customer: ProgRegSettingsResponse) {
-            memberFields = member
-            customerFields = customer
+            fieldSettings = FieldSettings(member = member, customer = customer)
         }
     }
 }
